AdManifestLoadSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores whether the format supports sequential decoding. It always asks the decoder for the next element index. A strictly ordered format may announce sequential decoding and offer no useful index, so an AdManifestLoad event written by it can fail to decode or be misread. Please make deserialize honour sequential decoding by reading adConfig and then adBreak, where an ad break that does not exist arrives as an explicit null. Formats that report element indices, JSON included, must decode as before, and the written output must not change.

The decoding loop in deserialize has only one way of learning what comes next: it calls input.decodeElementIndex and branches on the result. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements are stored strictly in descriptor order and can be read without asking for indices. The header comment promises that this serializer works with any kotlinx.serialization format, and the loop does not quite keep that promise.

The library recommends that a decoder supporting sequential decoding also implements decodeElementIndex properly, so a careful format works today. However, serializers generated by the Kotlin plugin check decodeSequentially first, and so an author of a compact binary format can easily leave decodeElementIndex as a stub without noticing. This serializer is then the one that breaks. Even with a correct format, the index calls are work that the decoder has already declared unnecessary.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds an ad config followed by a null ad break. Under the present lines the first pass through the loop calls decodeElementIndex and the exception ends the decode before adConfig is read. With the new branch, adConfig is read as element 0, adBreak is read as element 1 and comes back as null, b becomes 3, and the event is built from those two values.

A stub that always answers 0 is worse, because it does not fail cleanly. The present loop reads adConfig, sets b to 1, is told 0 again, and tries to decode a second AdConfig from the position where the ad break is stored. Nothing in branch 0 ends the loop, so it goes on until the decoder runs out of data or meets something it cannot parse. The error that finally appears says nothing about the real cause.

I therefore ask input.decodeSequentially() before the loop. If it returns true, I decode both elements in descriptor order, set b to 3 and set decoding to false, so that the while condition fails at once and decodeElementIndex is never called. I could put the loop into an else branch instead, but the decoding flag already controls the loop, and using it leaves the indexed path in its present shape.

Both paths need the same two decode calls, and each of those calls carries a long ContextualSerializer expression with its polymorphic fallback. Copying these expressions would let the two paths drift apart, and then the same event could be read through different serializers depending on the format. So I move each call into a small private function that takes the CompositeDecoder and the previous value. The loop still passes its current adConfig or adBreak, which preserves the behaviour described in the comment about index 0 being reported twice. The sequential branch passes null, because each element is read only once there.

The wrapping of the serializers stays exactly as it is. In particular, the ad break fallback remains nullable inside the ContextualSerializer and is still read through decodeNullableSerializableElement. Simplifying that could alter which null marks a binary format expects, and data that already exists may depend on them. This work is about how the elements are located, not about how each one is represented.

The required-field check needs no new condition. It tests b and 1, and 3 and 1 is 1, so a sequential decode passes it. If sequential input ends before adConfig, the decoder itself has to report that, since the format has promised that the element is there. For indexed input holding only adBreak, b is 2 both before and after, so the missing-field error naming adConfig still results. I add a remark there, because otherwise a reader may wonder how the check relates to the new branch.

One consequence is worth stating openly. encodeValue leaves out a null adBreak unless shouldEncodeElementDefault returns true. A format that announces sequential decoding but also omits defaults produces input in which element 1 does not exist, and the sequential branch will try to read it anyway. With a working decodeElementIndex, such input could be decoded until now. That combination contradicts what decodeSequentially promises, and plugin-generated serializers read such input in the same way, so I accept the difference and record the requirement next to the encoding condition. Writing the null regardless would change the output of every format that skips defaults, which is not acceptable.

The serializer is registered in the player's JSON formats as the contextual serializer for PlayerEvent.AdManifestLoad. The JSON decoder does not announce sequential decoding, so those callers keep using the index loop with the same decode arguments. The new functions are private, and the signatures of deserialize, serialize and encodeValue stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should cover one event with an ad break and one with a null ad break, and check that elements 0 and 1 are requested in that order. Alongside it, JSON cases should pin the indexed path: both keys in reversed order, adBreak absent, and adConfig absent with the missing-field error.

@@ -2,9 +2,11 @@
  * Converts PlayerEvent.AdManifestLoad to and from any kotlinx.serialization format as a
  * two-element structure, a required adConfig and an optional adBreak. The descriptor fixes the
  * element names and indices, and deserialize, encodeValue and childSerializers all rely on that
- * order: index 0 is adConfig and index 1 is adBreak. Both elements go through a contextual lookup
- * in the format's serializers module. When no contextual serializer is registered, they fall back
- * to polymorphic serialization of the declared type. serialize only forwards to encodeValue.
+ * order: index 0 is adConfig and index 1 is adBreak. A format that supports sequential decoding is
+ * read in exactly that order, and any other format is asked for the index of each element. Both
+ * elements go through a contextual lookup in the format's serializers module. When no contextual
+ * serializer is registered, they fall back to polymorphic serialization of the declared type.
+ * serialize only forwards to encodeValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,8 @@
 object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad>, GeneratedSerializer<PlayerEvent.AdManifestLoad> {
     /**
      * The second argument of addElement marks an element optional, so adConfig must be present in
-     * input while adBreak may be absent.
+     * input while adBreak may be absent. Input that is decoded sequentially cannot leave an element
+     * out, so both must be present there and an ad break that does not exist is stored as null.
      */
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", this, 2).apply {
           addElement("adConfig", false)
@@ -54,6 +57,15 @@
         var b : Int = 0
         var adConfig : AdConfig? = null
         var adBreak : AdBreak? = null
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and stored in descriptor order. Its
+            // decodeElementIndex may not give useful results, so the loop below is skipped.
+            adConfig = decodeAdConfig(input, null)
+            adBreak = decodeAdBreak(input, null)
+            // both elements have been decoded, so bits 0 and 1 are set
+            b = 3
+            decoding = false
+        }
         while (decoding) {
             index = input.decodeElementIndex(local_descriptor)
             when (index) {
@@ -63,11 +75,11 @@
                 0 -> {
                     // The previous value is passed in. If a format reports index 0 twice, the
                     // second decode receives the first result, and that second outcome is kept.
-                    adConfig = input.decodeSerializableElement(local_descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
+                    adConfig = decodeAdConfig(input, adConfig)
                     b = b or 1
                 }
                 1 -> {
-                    adBreak = input.decodeNullableSerializableElement(local_descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
+                    adBreak = decodeAdBreak(input, adBreak)
                     b = b or 2
                 }
                 else -> {
@@ -76,12 +88,29 @@
             }
         }
         input.endStructure(local_descriptor)
+        // Sequential decoding always sets both bits, so this check can only fail for input that was
+        // read by element index.
         // Only bit 0 is required. For input holding just adBreak, b is 2 and b and 1 is 0, so a
         // missing-field error naming adConfig is thrown before the cast below.
         if (1 != b and 1) {
             throwMissingFieldException(b, 1, descriptor)
         }
         return PlayerEvent.AdManifestLoad(adConfig = adConfig as AdConfig, adBreak = adBreak)
+    }
+    /**
+     * Decodes element 0, both for sequential decoding and for decoding by element index. previous
+     * is the value already decoded for this element, or null if there is none.
+     */
+    private fun decodeAdConfig(input : CompositeDecoder, previous : AdConfig?) : AdConfig {
+        return input.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), previous)
+    }
+    /**
+     * Decodes element 1 in the same way as decodeAdConfig does for element 0. The result is null if
+     * the input holds an explicit null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeAdBreak(input : CompositeDecoder, previous : AdBreak?) : AdBreak? {
+        return input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), previous)
     }
     override fun serialize(encoder : Encoder, obj : PlayerEvent.AdManifestLoad) : Unit {
         encodeValue(encoder, obj)
@@ -91,7 +120,9 @@
         val output : CompositeEncoder = encoder.beginStructure(local_descriptor)
         output.encodeSerializableElement(local_descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), obj.adConfig)
         // A null adBreak is left out unless the format asks for default values to be written.
-        // Decoding then yields null again, because the local starts as null.
+        // Decoding by element index then yields null again, because the local starts as null. A
+        // format that decodes sequentially has to ask for default values, because deserialize
+        // always reads element 1 from it.
         if (output.shouldEncodeElementDefault(local_descriptor, 1) || obj.adBreak != null) {
             output.encodeNullableSerializableElement(local_descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), obj.adBreak)
         }
